The score gift repository handles missing or misused rows badly. Loading an id that has no row fails with a bare NullPointerException. Updating a gift whose row is gone, or one that was never saved, either does nothing without any sign or fails obscurely. Saving the same gift twice inserts a duplicate row and quietly moves the entity onto the new key. If no generated key comes back, the entity is left holding an empty id.

Each of these cases should fail straight away with a clear exception that names the id involved. Callers should never end up believing a write happened when it did not. Normal loads, saves and updates must behave exactly as they do today.

The repository has three entity operations. fromId calls selectByPrimaryKey and at once builds a ScoreGift from the result. update copies fields into a fresh InScoreGift and calls updateByPrimaryKeySelective. save copies fields, calls insertSelective and then wraps the row's id in a new ScoreGiftId. None of them looks at what the mapper tells it. Every edge case therefore turns into a bad outcome: a crash, a silent no-op or a corrupted entity.

In fromId, a missing row makes selectByPrimaryKey return null. The next line then throws a NullPointerException from inScoreGift.getId(). The existing comment says exactly this. MemberService loads a gift by the rule id stored on a conversion and uses the result directly. When a rule points at a deleted gift, the failure surfaces as an NPE deep inside the repository, and nothing in it mentions which id was missing. I want fromId to throw an IllegalArgumentException that says the gift was not found and includes the id. Returning null instead would only move the NPE into the caller, because the caller dereferences the result. Failing here with a message is the honest contract.

update has two gaps. First, it reads scoreGift.getId().getId() without checking. An entity that has never been saved probably carries no id, so this either throws an NPE or sends an update with a null key. I check up front that the id wrapper and its value are both present. If not, I throw an IllegalStateException saying the gift has not been saved. That is a misuse of the entity rather than a bad argument value, so IllegalStateException fits better. Second, updateByPrimaryKeySelective returns the number of rows it touched, and the current code drops that number. If the row was deleted in the meantime, the update matches nothing and the caller goes on as if the change was stored. I keep the return value, and when it is 0 I throw the same not-found IllegalArgumentException that fromId uses. Both paths then report a missing row the same way. One caveat: some drivers count only changed rows rather than matched rows. Because update always writes updateTime, a real match will normally register as at least one row anyway.

save also has two problems. It never checks whether the entity already has a key. Calling save on an entity that was saved before inserts a second row with the same content. It then overwrites the entity's id with the new key, which leaves a duplicate gift in the table and, when the gift is enabled, raises the merchant's count. I reject that case before inserting, with an IllegalStateException that names the existing id. I treat an id wrapper holding a null value the same as no wrapper at all, because a new entity is probably built with one of those two forms. The second problem comes after the insert: the code trusts that the mapper filled in the generated key. If the mapper is not configured to write keys back, inScoreGift.getId() is null. The entity then gets a ScoreGiftId(null) that later calls to fromId and update cannot use. I check for that and throw an IllegalStateException. The row has already been inserted at that point. Inside a transaction the exception will probably roll it back. Without one, the row remains, but the caller is at least told the save did not complete.

I considered putting this handling into a shared existence check, for example running selectByPrimaryKey before every update. That costs an extra query and still leaves a window between the check and the write. Using the affected-row count is cheaper and tells the truth about the write itself. I also considered quietly switching save over to an update when an id is present. That would hide caller mistakes and would go against the file's clear separation of insert and update, so I reject the call instead.

The not-found message is needed in two places, so a small private static helper builds it from the raw id value. I type the parameter as Object because the repository never states the key's type, and string concatenation works for whatever it is. The messages are plain text and change no stored data.

Several comments have to follow the new behaviour. The header currently describes fromId, save and update without any failure cases, and it needs to mention the new rejections. The comment in fromId that describes the NullPointerException would become false, so it changes to describe the new exception. The comment in save that mentions filling in the generated key stays, with a note on what happens when the key is missing.

A few examples show the difference. Take fromId(new ScoreGiftId(42)) when no row 42 exists. Today it throws a NullPointerException with no useful message. Afterwards it throws an IllegalArgumentException reading "score gift not found, id=42". Now take an entity that save has already given id 7, and call save on it again. Today this inserts a second row, say id 8, and the entity switches to 8, leaving two gifts. Afterwards the second call throws "score gift already saved, id=7", and the table keeps one row with the entity still on 7. A normal update of an existing gift matches one row and returns as before. A normal save of a new gift gets its key back and sets it as before.

Tests should cover these cases. fromId on an absent id should raise the not-found exception with the id in its message. update on an unsaved entity should raise IllegalStateException without calling the mapper. update where the mapper returns 0 should raise the not-found exception. save on an entity with an id should raise without inserting. save where the mapper leaves the id null should raise. The happy paths of all three methods should produce the same rows and entity ids as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps ScoreGift entities to and from InScoreGift rows through InScoreGiftMapper. fromId reads a
- * row and rebuilds the entity. save inserts a new row and writes the generated key back into the
- * entity. update writes changed fields by primary key. Scope and enable are stored as their enum
+ * row and rebuilds the entity, and rejects an id that has no row. save inserts a new row and writes
+ * the generated key back into the entity; it refuses an entity that already has a key and fails when
+ * no key comes back. update writes changed fields by primary key; it refuses an unsaved entity and
+ * fails when no row matches the key. Scope and enable are stored as their enum
  * value codes and converted back with ScoreGiftScope.getScoreGiftScope and Enable.getEnable.
  * countByMerchantId counts a merchant's enabled gifts.
  */
@@ -34,9 +36,12 @@
 
     @Override
     public ScoreGift fromId(ScoreGiftId scoreGiftId){
-        // Expects a row to exist for this id. The result is used directly, so when no row is found
-        // the getId call on the next line throws NullPointerException.
+        // Expects a row to exist for this id. When no row is found the lookup fails with an
+        // IllegalArgumentException naming the id instead of building an entity from nothing.
         InScoreGift inScoreGift = inScoreGiftMapper.selectByPrimaryKey(scoreGiftId.getId());
+        if (inScoreGift == null) {
+            throw new IllegalArgumentException(notFoundMessage(scoreGiftId.getId()));
+        }
         ScoreGift scoreGift = new ScoreGift(
                 new ScoreGiftId(inScoreGift.getId()),
                 new MerchantId(inScoreGift.getMerchantId()),
@@ -54,10 +59,15 @@
 
     @Override
     public void update(ScoreGift scoreGift) {
+        // An entity without a key was never saved, so there is no row to update.
+        ScoreGiftId scoreGiftId = scoreGift.getId();
+        if (scoreGiftId == null || scoreGiftId.getId() == null) {
+            throw new IllegalStateException("score gift has not been saved yet, cannot update it");
+        }
         // Leaves merchantId and createTime unset. With the selective update those null columns are
         // skipped, so a gift's merchant and creation time stay as first saved.
         InScoreGift inScoreGift = new InScoreGift();
-        inScoreGift.setId(scoreGift.getId().getId());
+        inScoreGift.setId(scoreGiftId.getId());
         inScoreGift.setName(scoreGift.getName());
         inScoreGift.setScore(scoreGift.getScore());
         inScoreGift.setGoodsName(scoreGift.getGoodsName());
@@ -66,12 +76,22 @@
         inScoreGift.setScope(scoreGift.getScope().value);
         inScoreGift.setEnable(scoreGift.getEnable().value);
         inScoreGift.setUpdateTime(scoreGift.getUpdateTime());
-        inScoreGiftMapper.updateByPrimaryKeySelective(inScoreGift);
+        int updated = inScoreGiftMapper.updateByPrimaryKeySelective(inScoreGift);
+        // A count of 0 means no row has this key, so nothing was written.
+        if (updated == 0) {
+            throw new IllegalArgumentException(notFoundMessage(scoreGiftId.getId()));
+        }
     }
 
 
     @Override
     public void save(ScoreGift scoreGift) {
+        // An entity that already has a key was saved before; inserting it again would leave a
+        // duplicate row and move the entity onto the new key.
+        ScoreGiftId existingId = scoreGift.getId();
+        if (existingId != null && existingId.getId() != null) {
+            throw new IllegalStateException("score gift already saved, id=" + existingId.getId());
+        }
         // No id is set, so the id comes from the insert rather than from the entity.
         InScoreGift inScoreGift = new InScoreGift();
         inScoreGift.setMerchantId(scoreGift.getMerchantId().getId());
@@ -84,7 +104,11 @@
         inScoreGift.setUpdateTime(scoreGift.getUpdateTime());
         inScoreGiftMapper.insertSelective(inScoreGift);
         // Reads the key back from the row object, which requires the mapper to fill in the
-        // generated id on insert. After this the entity has an id usable with fromId and update.
+        // generated id on insert. Without a key the entity could not be used with fromId or
+        // update, so the save fails rather than leaving an empty id behind.
+        if (inScoreGift.getId() == null) {
+            throw new IllegalStateException("score gift inserted but no generated id was returned");
+        }
         scoreGift.setId(new ScoreGiftId(inScoreGift.getId()));
     }
 
@@ -101,4 +125,11 @@
         List<InScoreGift> inScoreGifts = inScoreGiftMapper.selectByExample(example);
         return inScoreGifts.size();
     }
+
+    /**
+     * 积分赠送不存在时的提示
+     */
+    private static String notFoundMessage(Object id) {
+        return "score gift not found, id=" + id;
+    }
 }
